Repay orders that show the server amount ignore the currency's decimal places: yen amounts read "JPY$600.0", five dollars reads "USD$5.0", and large won amounts appear in exponent form. Show each amount in plain digits with its currency's usual decimals, without rounding, so users can read what they owe.

The price in toRepayOrderItem is a string template that joins currency, a dollar sign and refundAmount ?: 0.0. The fallback 0.0 suggests that refundAmount is a nullable Double, so the text is whatever Double.toString yields. That text always has at least one decimal, drops the second zero of a round dollar amount, and switches to exponent form from ten million upwards. The currency code sits in the same template but has no influence on the digits.

java.util.Currency already knows the default number of decimals for an ISO code, so I use that as a minimum and pass the amount through BigDecimal for plain digits. A fixed two-decimal format would be shorter, but it would still be wrong for yen and won. NumberFormat with a locale would also change the symbol and the separators. The prefix of currency plus dollar sign should stay as it is, because both RepayOrderViewModel and QueryRepayOrdersProcessor use this repository and may rely on that shape.

With KRW and 12000000.0 the present line gives "KRW$1.2E7", while the new code gives "KRW$12000000". With USD and 5.0 the text goes from "USD$5.0" to "USD$5.00", and USD with 4.99 remains "USD$4.99". If the server sends more decimals than the currency normally has, such as 600.5 in JPY, I keep the extra digit, because rounding would show a different amount from the one the server holds.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and a missing currency becomes an empty string, which it rejects as well. One odd code must not fail the mapping, so both cases fall back to a minimum of one decimal. A record without currency and amount therefore still reads "$0.0". Tests should pin down the KRW, USD and JPY examples above, an unknown code, and the case where both values are null. The decimals come from the platform's currency data, so less common currencies may differ between Android versions.

@@ -14,6 +14,8 @@
 import com.xd.sdk.payment.global.model.RepayOrderItem
 import com.xd.sdk.payment.utils.PaymentApiManager
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.util.Currency
 
 class RepayOrderRepositoryImpl : RepayOrderRepository {
 
@@ -98,7 +100,20 @@
             productId = productId ?: "",
             supplyStatus = supplyStatus,
             platform = platform,
-            price = "${currency.orEmpty()}${'$'}${refundAmount ?: 0.0}",
+            price = "${currency.orEmpty()}${'$'}${formatServerAmount(BigDecimal((refundAmount ?: 0.0).toString()), currency)}",
         )
     }
+
+    private fun formatServerAmount(amount: BigDecimal, currencyCode: String?): String {
+        // The currency's usual decimals are a minimum: further digits from the server are kept, not
+        // rounded. A missing or unknown code falls back to one decimal.
+        val minDecimals = try {
+            Currency.getInstance(currencyCode.orEmpty()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            1
+        }
+        val exact = amount.stripTrailingZeros()
+        // toPlainString avoids exponents, so 12000000.0 in "KRW" gives "12000000".
+        return exact.setScale(maxOf(exact.scale(), minDecimals)).toPlainString()
+    }
 }
